A back press goes wrong when a listener registers or unregisters a listener while it is being asked and then returns false. Depending on how many listeners are registered, the press either throws a ConcurrentModificationException or silently passes over listeners that should have been asked. Listeners should be free to do this, with every remaining one still getting its turn, and one that is unregistered before its turn left alone.

The loop in onBackPressed walks mListeners with a live iterator and calls each listener from inside the walk. The only change that iterator tolerates is its own iterator.remove(), used for references that have been garbage collected. A listener that unregisters itself once its work is done, or registers another one, changes the same ArrayList behind the iterator's back. If it returns true the loop stops before touching the iterator again and nothing bad happens. If it returns false the loop goes on with a stale iterator.

What follows depends on the sizes. With listeners A and B, where A removes itself and returns false, the iterator stands at position 1 and the list now has one entry, so hasNext() is false. B is never asked and the method returns false even if B would have handled the press. VideoPlayerActivity branches on that result, so it would probably go on to its normal back handling. With A alone, the list shrinks to zero while the position is 1, hasNext() is true because the two differ, and next() throws ConcurrentModificationException. A alone registering B and returning false throws as well.

I want the loop to walk a copy of the list taken when the press arrives, while every change goes to mListeners itself. In the A and B case B is now asked and its answer becomes the result; in both cases with A alone the method simply returns false. Switching the field to a CopyOnWriteArrayList looks tempting, but its iterator does not support remove(), so the pruning would need rewriting anyway, and it would still call a listener that had just been removed. Queuing changes until the press ends needs extra state and gets awkward if a listener triggers a nested press.

A plain copy has one trap: if A removes B, the copy still holds B, and B would be called after being unregistered. So before each call I check that mListeners still contains that reference. WeakReference does not override equals, so both contains and remove match the exact registration rather than some other entry for an equal listener. The extra linear search should not matter for what is probably a handful of listeners. A listener added during a press is not in the copy, so it is first asked on the next press, which seems the sensible reading: the press belongs to whoever was registered when it arrived. Order and stopping at the first true stay as they are, and so does the pruning of cleared references only as far as the loop gets. I also want the Javadoc to state these rules, since callers will rely on them.

Tests should pin down a sole listener removing itself and returning false, a self-removing first listener followed by one that returns true, a listener removing a later one that must then not be called, and a listener added mid-press that is asked only on the following press. Each test has to hold strong references to its listeners, otherwise collection could clear them and hide the result.

@@ -17,22 +17,28 @@
     private List<WeakReference<OnBackPressedListener>> mListeners = new ArrayList<>();
 
     /**
-     * When back is pressed, notify listeners until one returns true
+     * When back is pressed, notify listeners until one returns true.
+     *
+     * Listeners may add or remove listeners, themselves included, while they are being notified.
+     * A listener added during a press is first asked on the next press.
      */
     public boolean onBackPressed() {
         boolean pressHandled = false;
+        // Walk a copy, since a listener may change mListeners while it is being called. All
+        // changes, including the pruning below, are made to mListeners and never to the copy.
+        List<WeakReference<OnBackPressedListener>> snapshot = new ArrayList<>(mListeners);
         // Listeners are asked in registration order, and the loop stops at the first one that
         // returns true. Later listeners are not called, and their cleared references are not
         // pruned.
-        for(Iterator<WeakReference<OnBackPressedListener>> iterator = mListeners.iterator();
-            !pressHandled && iterator.hasNext();){
-
-            WeakReference<OnBackPressedListener> ref = iterator.next();
+        for(WeakReference<OnBackPressedListener> ref : snapshot){
             OnBackPressedListener listener = ref.get();
             if(listener == null){ // listener has been gc'ed, clean the reference as well
-                iterator.remove();
-            } else {
+                mListeners.remove(ref);
+            } else if(mListeners.contains(ref)) { // skip if removed earlier during this press
                 pressHandled = listener.onBackPressed();
+                if(pressHandled) {
+                    break;
+                }
             }
         }
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Remove a listener from the set of listeners
+     * Remove a listener from the set of listeners. If this happens during a back press, before
+     * the listener has had its turn, it is not asked about that press anymore.
      */
     public void removeListener(OnBackPressedListener listener){
         // A null listener does nothing. Every entry equal to the listener is removed, not just the
